The test server can only set a status and a body for each path. It cannot send response headers, so tests cannot give a stream a Content-Type that differs from its extension. They also cannot answer a path with a redirect. The players and the list loader do meet redirecting links and typed streams, and those cases cannot be tested today. The server should be able to send chosen headers for a path, serve a body with a given content type, and redirect a path to another path on the server or to a full URL. Everything tests already do must keep working unchanged.

Today the handler looks up the request path in two maps. `bodies` gives the bytes, defaulting to an empty array. `statuses` gives the code, defaulting to 200 when a body is registered and 404 otherwise. Then it calls `sendResponseHeaders` and writes the body. Nothing the test supplies ever reaches `exchange.getResponseHeaders()`, so the answer has no Content-Type and no Location. Only what the JDK server adds on its own is sent. A test can fail a path with any status through `fail`, but a 301 or 302 sent that way has no Location, so the client cannot follow it. The player or loader code that handles redirects or reads a content type therefore cannot be driven from tests.

I want a third per-path map next to `bodies` and `statuses`: header names to values, held in a `ConcurrentHashMap` of `ConcurrentHashMap`s. It sits beside the other two and has the same thread safety. The handler thread reads it while the test thread writes it. In the handler, after the status is worked out and before `sendResponseHeaders`, each entry for the path is put on the exchange with `Headers.set`. I use `set` rather than `add` so that naming a header twice for one path replaces the value and does not send two. It does not replace a header the server adds itself, since the server sets those later, in `sendResponseHeaders`. Paths with no entry behave exactly as now.

On top of that map I add three builder methods in the style of `serve` and `fail`. Each returns `this` so calls chain. One adds a single response header to a path. One overload of `serve` takes a body and a content type and sets both. One redirects a path: it puts a redirect status into `statuses` and a Location header into the new map. I could have given `fail` an optional Location instead, but `fail` reads as "this path errors". A redirect is not a failure, and mixing the two would make tests harder to read. A separate redirect that reuses the same two maps keeps the handler to one small loop.

The redirect target may be a path such as "/live.m3u8", which becomes `url(target)` on this server, or an absolute URL, which passes through unchanged. That allows a redirect to a second `TestServer`. A plain two-argument form uses 302, and a three-argument form takes another code such as 301 or 307. The Location is computed when the redirect is registered. That is safe because the server binds its port in the constructor and never changes it.

Take an example. Suppose `redirect("/old.m3u8", "/live.m3u8")` is added next to `serve("/live.m3u8", PLAYLIST)`. Today a request for "/old.m3u8" gets a 404 with no body, because no body is registered. With the change it gets a 302 with Location `http://127.0.0.1:<port>/live.m3u8` and no body, since the empty array still maps to length -1. A client that follows redirects then asks for "/live.m3u8" and gets the playlist with 200. `paths` records "/old.m3u8" and then "/live.m3u8", so `count` and `header` work per hop, and a test can check that the redirect was taken exactly once. Likewise, `serve("/stream", PLAYLIST, "application/vnd.apple.mpegurl")` answers 200 with that Content-Type, where today it answers 200 with none.

Edge cases. Calling `fail` after `redirect` overrides the status but keeps the Location. That is consistent with how `fail` already overrides the default status, and it lets a test send a Location with an odd code. A header set for a path that has no body still goes out with the 404. A redirect from a path to itself is the test's own choice and the server does not guard against it. Loop handling is the client's job and could itself be tested. Java's URL connection follows redirects only within one protocol. Redirects from the https app-info route to plain http are probably not followed, and tests should not expect them to be.

Nothing existing changes meaning. `serve(String, String)`, `serve(String, byte[])`, `fail`, `url`, `header`, `count`, `close` and `waitFor` keep their signatures and results. The `header` method still reads request headers, so I give the new response-header method its own name to avoid overloading `header` with a different meaning. The class comment now says the server answers with a status, body and response headers, or with a redirect.

Tests built on this should pin down four things. A redirected path records both hops in `paths`. The request headers a client sends, such as User-Agent or X-Token, still arrive on the second hop, which is what player code most likely needs. A served Content-Type reaches the client. A header named twice for one path is sent once, with the last value.

@@ -22,8 +22,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helper: a small HTTP server on 127.0.0.1 that answers each path with a set status and body
- * and records the requests (path and headers). It also answers for the app-info server's https
+ * Test helper: a small HTTP server on 127.0.0.1 that answers each path with a set status, body
+ * and response headers, or with a redirect to another path or URL, and records the requests
+ * (path and headers). It also answers for the app-info server's https
  * host, which the tests route here from the JVM's side, so MainActivity's own URL stays as written.
  */
 public class TestServer implements AutoCloseable {
@@ -34,6 +35,7 @@
     final List<Headers> headers = new CopyOnWriteArrayList<>();
     private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    private final Map<String, Map<String, String>> replyHeaders = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     static {
@@ -56,6 +58,10 @@
             headers.add(exchange.getRequestHeaders());
             byte[] body = bodies.getOrDefault(path, new byte[0]);
             int status = statuses.getOrDefault(path, bodies.containsKey(path) ? 200 : 404);
+            Map<String, String> extra = replyHeaders.get(path);
+            if (extra != null) {
+                extra.forEach(exchange.getResponseHeaders()::set);
+            }
             exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -79,9 +85,31 @@
         return this;
     }
 
+    /** Serves the body with the given Content-Type header. */
+    TestServer serve(String path, String body, String contentType) {
+        return serve(path, body).replyHeader(path, "Content-Type", contentType);
+    }
+
     TestServer fail(String path, int status) {
         statuses.put(path, status);
         return this;
+    }
+
+    /** Sends the header with every answer for the path; a later value for the same name wins. */
+    TestServer replyHeader(String path, String name, String value) {
+        replyHeaders.computeIfAbsent(path, p -> new ConcurrentHashMap<>()).put(name, value);
+        return this;
+    }
+
+    /** Answers the path with a 302 to another path of this server or to a full URL. */
+    TestServer redirect(String path, String target) {
+        return redirect(path, target, 302);
+    }
+
+    /** Answers the path with the given redirect status to another path of this server or a full URL. */
+    TestServer redirect(String path, String target, int status) {
+        statuses.put(path, status);
+        return replyHeader(path, "Location", target.startsWith("/") ? url(target) : target);
     }
 
     String url(String path) {
